The system page shows one time figure, the total uptime since boot, and it is the only row that refresh keeps current. On a phone that spends most of its life asleep, that number says little on its own. It does not show how much of that time the CPU was actually running and how much was spent in deep sleep. The page should also show time awake and time in deep sleep, each with its share of the total uptime. All three rows should stay current on every refresh and agree with each other.

Today the uptime row is built near the end of onCreateView. It reads SystemClock.elapsedRealtime once, formats it with formatInterval and tags the row with ITEM_SYSTEM_UPTIME so that refresh can find it again through pFindItem. refresh then rereads the same clock and rewrites only that row's description. Nothing on the page uses SystemClock.uptimeMillis, which is the other boot-relative clock the platform keeps. Unlike elapsedRealtime, it stops while the device is in deep sleep.

That gap is the reason for the change. elapsedRealtime counts deep sleep and uptimeMillis does not, so the difference between them is the time spent asleep. Both clocks come from the same class the file already calls, so no new import or dependency is involved. Showing the awake time, the deep sleep time and their shares next to the existing total is a natural extension of what this page is for.

I want one routine that reads the clocks and writes all three rows, used both when the view is built and on every refresh. If onCreateView and refresh each kept their own copy of the arithmetic, as they do now for the single uptime value, the first values and later values could drift apart. Adding rows would also mean adding code in two places. So onCreateView adds three rows, each with a placeholder description of "-" and its own id, and then calls the new pUpdateTimeItems. refresh keeps its early return on a null adapter, calls the same routine, and then calls notifyDataSetChanged as before.

Inside pUpdateTimeItems, I read uptimeMillis first and elapsedRealtime right after it. Since elapsedRealtime only ever grows at least as fast as uptimeMillis, this order keeps the awake reading from overtaking the total. I still clamp p_awake to p_up, so the deep sleep value can never come out negative even if the two reads land oddly. The deep sleep time is then p_up minus p_awake, and the three values are always taken from one moment.

Each row is looked up through pFindItem and written only if found, the same null check refresh uses today. If a row is missing, that row is simply skipped. Because the routine goes through pFindItem, it also inherits its behaviour before onCreateView has run: with MyItemList null, every lookup returns null and nothing is written. In practice refresh already returns early in that state because adapter is null.

For the shares I add a small formatShare helper next to formatInterval. It divides part by whole in floating point and prints one decimal followed by a percent sign. A whole of zero or less returns "0.0%" instead of dividing by zero. elapsedRealtime is practically never zero by the time a fragment exists, but the guard costs nothing. String.format with the default locale matches what formatInterval already does, so a locale with a decimal comma shows "4,1%". That is consistent with how the rest of the page formats numbers.

The total uptime row keeps its label, "System Uptime", and its id, ITEM_SYSTEM_UPTIME, which stays 0 and public. The main activity creates this page and later fetches it as a Page_system, probably to drive refresh. That entry point keeps its signature and still updates the uptime row, so nothing on that side needs to change. The new rows are labelled "Time Awake" and "Deep Sleep", and they come directly after the uptime row at the end of the list. The order of every earlier row is untouched.

I give the new rows the ids 1 and 2 as public constants next to ITEM_SYSTEM_UPTIME. pFindItem returns the first row with a matching id. The existing design already depends on ordinary rows not carrying 0, since otherwise the uptime lookup would hit "Android Version". ListItem's default id is therefore probably some other value, and it still has to be checked that it is not 1 or 2 either. If it were, the lookup would land on an earlier row and overwrite it.

An example shows the difference. Suppose elapsedRealtime is 90061000 and uptimeMillis is 3723000. Under the present lines the page shows only "1 days, 01:01:01" for System Uptime. Under the new lines, the same uptime row shows the same text. "Time Awake" shows "01:02:03 (4.1%)", because the day part is dropped at zero and 3723000 over 90061000 is about 0.0413. "Deep Sleep" gets 86338000 ms, which formatInterval renders as "23:58:58", followed by "(95.9%)".

A second case is a device that has barely slept. If both clocks read 5000, the uptime row says "00:00:05" just as it does today. The awake row says "00:00:05 (100.0%)" and the deep sleep row says "00:00:00 (0.0%)". The clamp matters most at this edge, where the two reads are closest.

Several comments become false and have to be mended. The class header says only the uptime row is kept current. The comment in refresh says only the uptime row changes between calls. The comment at the old elapsedRealtime read describes a single clock reread by refresh. The javadoc on ITEM_SYSTEM_UPTIME can stay as it is, and the new constants get their own short notes. The field comment about pFindItem returning null before onCreateView stays true.

I consider not showing the percentages and leaving only the two durations. The share is the figure that makes the split readable at a glance, though, and putting it in the description, not in extra rows, keeps the list compact. I also consider computing the deep sleep row from the already formatted uptime text. That would mean parsing strings, and reading the clocks directly is simpler and exact.

A test should pin down formatShare at a few points: 450 of 1000 giving "45.0%" in an English locale, 0 of 0 giving "0.0%", and a full share giving "100.0%". It should also check that, for a given pair of clock readings, the awake and deep sleep durations add up to the uptime, and that deep sleep is never negative when the awake reading is given as larger than the total. On the fragment side, the check is that refresh before onCreateView still returns quietly, and that after it all three rows change together.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed list of operating-system facts for a list fragment and keeps one row, the uptime,
- * current. onCreateView gathers every value once into MyItemList and binds it through a
- * ListAdapter. refresh does nothing until that has run; after that it recomputes only the uptime
- * row, which it finds by id through pFindItem, and then notifies the adapter. The OpenGL ES row
+ * Builds a fixed list of operating-system facts for a list fragment and keeps three rows current:
+ * the total uptime, the time spent awake and the time spent in deep sleep. onCreateView gathers
+ * every value once into MyItemList and binds it through a ListAdapter. refresh does nothing until
+ * that has run; after that it recomputes only the three time rows, which it finds by id through
+ * pFindItem, and then notifies the adapter. The OpenGL ES row
  * shows the highest version reported by either the device configuration or the package manager's
  * feature list.
  */
@@ -36,6 +37,18 @@
 	public static final int ITEM_SYSTEM_UPTIME 	= 0;
 
 	/**
+	 * Id of the row showing the time spent awake since boot, deep sleep excluded, with its share
+	 * of the total uptime.
+	 */
+	public static final int ITEM_SYSTEM_AWAKE 	= 1;
+
+	/**
+	 * Id of the row showing the time spent in deep sleep since boot, with its share of the total
+	 * uptime.
+	 */
+	public static final int ITEM_SYSTEM_DEEP_SLEEP	= 2;
+
+	/**
 	 * Splits milliseconds into whole days, hours, minutes and seconds. 90061000 gives
 	 * "1 days, 01:01:01"; 3723000 gives "01:02:03" because the day part is dropped when it is zero.
 	 */
@@ -49,6 +62,17 @@
 	    	return (String.format("%d days, %02d:%02d:%02d", days, hours, minutes, seconds));
     	else
     		return(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+	}
+
+	/**
+	 * Gives part as a percentage of whole with one decimal, so 450 of 1000 gives "45.0%" under an
+	 * English locale. A whole of zero or less gives "0.0%" rather than dividing by zero.
+	 */
+	private static String formatShare(final long part, final long whole)
+	{
+		if (whole <= 0)
+			return "0.0%";
+		return (String.format("%.1f%%", (part * 100.0) / whole));
 	}
 	
 	/**
@@ -185,13 +209,22 @@
 			MyItemList.add(lItem_HuaweiMob);
 		}
 		
-		// System uptime
-		long p_up=SystemClock.elapsedRealtime();
-		// elapsedRealtime counts milliseconds since boot including deep sleep; refresh rereads the
-		// same clock so the row stays consistent.
-		ListItem lItem_UpTime = new ListItem("System Uptime", formatInterval(p_up));
+		// System uptime, split into the part spent awake and the part spent in deep sleep. The
+		// three rows start with a placeholder and are filled together by pUpdateTimeItems, the
+		// same routine refresh uses, so the first values agree with every later one.
+		ListItem lItem_UpTime = new ListItem("System Uptime", "-");
 		lItem_UpTime.id = ITEM_SYSTEM_UPTIME;
 		MyItemList.add(lItem_UpTime);
+
+		ListItem lItem_Awake = new ListItem("Time Awake", "-");
+		lItem_Awake.id = ITEM_SYSTEM_AWAKE;
+		MyItemList.add(lItem_Awake);
+
+		ListItem lItem_DeepSleep = new ListItem("Deep Sleep", "-");
+		lItem_DeepSleep.id = ITEM_SYSTEM_DEEP_SLEEP;
+		MyItemList.add(lItem_DeepSleep);
+
+		pUpdateTimeItems();
 		
 		adapter = new ListAdapter(this.getActivity().getBaseContext(),R.layout.listitem,MyItemList);
 	    setListAdapter(adapter);
@@ -211,21 +244,45 @@
 				}
 		return null;	
 	}
+
+	/**
+	 * Reads both boot clocks once and writes the uptime, awake and deep sleep rows that are in the
+	 * list. elapsedRealtime counts milliseconds since boot including deep sleep, uptimeMillis stops
+	 * while the device sleeps, so their difference is the time spent asleep. Rows that cannot be
+	 * found are skipped.
+	 */
+	private void pUpdateTimeItems()
+	{
+		// uptimeMillis is read first so the total taken right after it cannot fall behind; the
+		// clamp keeps the deep sleep part from ever going negative all the same.
+		long p_awake=SystemClock.uptimeMillis();
+		long p_up=SystemClock.elapsedRealtime();
+		if (p_awake > p_up) p_awake = p_up;
+		long p_sleep = p_up - p_awake;
+
+		ListItem lItem;
+
+		lItem = pFindItem(ITEM_SYSTEM_UPTIME);
+		if(lItem!=null)
+			lItem.description = formatInterval(p_up);
+
+		lItem = pFindItem(ITEM_SYSTEM_AWAKE);
+		if(lItem!=null)
+			lItem.description = formatInterval(p_awake) + " (" + formatShare(p_awake, p_up) + ")";
+
+		lItem = pFindItem(ITEM_SYSTEM_DEEP_SLEEP);
+		if(lItem!=null)
+			lItem.description = formatInterval(p_sleep) + " (" + formatShare(p_sleep, p_up) + ")";
+	}
 	
 	public void refresh(){
 		 
 		// Before onCreateView there is no adapter or list to update, so early calls are ignored.
 		if (adapter ==null) return;
 		
-		ListItem lItem;
-		
-		// Only the uptime row changes between calls; every other value was fixed when the view was
-		// created.
-		lItem = pFindItem(ITEM_SYSTEM_UPTIME);
-		if(lItem!=null){
-			long p_up=SystemClock.elapsedRealtime();
-			lItem.description = formatInterval(p_up);
-		}
+		// Only the uptime, awake and deep sleep rows change between calls; every other value was
+		// fixed when the view was created.
+		pUpdateTimeItems();
 		
 		adapter.notifyDataSetChanged();
 	}
